The dark and light back buttons leave no trace of what happens when they are touched. If a user says that the back arrow did nothing, the log cannot tell whether the touch never reached the button, whether the press was cancelled before it became a click, or whether the click was delivered and the fault lies with the caller. Both variants should report press start, release and cancellation, how long each press lasted, and each click, and say which variant it was. This output must be off by default, and appearance and click behaviour must stay as they are.

Both variants pass the caller's onClick straight to the clickable modifier, and neither writes anything to the log. The only record of a press is the state in the remembered MutableInteractionSource, which serves the clickable and its ripple and is never reported. A back button that appears dead therefore looks the same from outside in three quite different situations: no touch arrived, a press began but was cancelled, or the click ran and the caller did nothing useful with it.

The second case is the easiest to miss. When a finger goes down on the button and slides off before lifting, Compose ends the press with a PressInteraction.Cancel and does not call the click handler. The user sees a ripple and reasonably believes that the button was pressed. A log statement placed only in onClick would stay silent here, which is exactly when information is needed, so I want the press events as well as the click.

The data I need already flows through interactionSource. Its interactions flow emits PressInteraction.Press, Release and Cancel, and the last two carry the press that they end. Collecting that flow in a LaunchedEffect observes the button without touching the gesture handling. The alternative would be a separate pointerInput modifier, but that would add a second gesture detector to the chain, and it could disagree with what clickable decides. Reading the source that clickable itself writes to avoids that risk.

The click still needs a line of its own. The likely result of pressing a back button is that its screen leaves the composition, and that cancels the LaunchedEffect, possibly before the Release has been collected. Logging synchronously inside the click lambda, immediately before onClick() is called, means that the click is recorded even if the button disappears as a result or the callback throws. It also covers clicks triggered through an accessibility service, which probably arrive without any press interaction. A click line with no press line is then a useful hint rather than a mystery.

This output should not appear in everyday logs, so every line goes through one helper that checks Log.isLoggable for the debug level. Android's default threshold for a tag is INFO, so nothing is printed until somebody raises the level for BackIconButton with setprop. The check happens for each event, so the level can be changed while a screen is open. The tag has 14 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. The helper is inline and takes the message as a lambda, so no message is built while the tag is disabled.

Duration is worth including because it separates a quick tap that was cancelled from a long hold that drifted away. Neither Release nor Cancel carries a time, so I store SystemClock.uptimeMillis() against each Press and look it up when that press ends. Keying by the press object keeps overlapping presses apart, for example one from a key and one from a finger. A single variable for the start time would be overwritten in that case.

There is one trap in combining that map with lazy messages. If the start time were removed inside the message lambda, the removal would not happen while logging is disabled, and the map would grow by one entry for every press. The held time therefore has to be computed before logBackButton is called, whether or not the tag is enabled. That costs a map removal and a small string per press, which is negligible at the rate a person taps. It also means that enabling the tag in the middle of a press still gives a correct duration. If an ending ever arrives for a press that was not collected, the line says "unknown time" instead of inventing a number.

As an example, take the dark variant with a press that starts at uptime 5000 and is cancelled at uptime 5240. Under the present code the ripple appears and fades, onClick is not called, and nothing is logged. With the tag enabled, the new code writes a "dark: press started at" line with the press position, and then "dark: press cancelled after 240 ms". The absence of a "dark: click received" line confirms that the caller was never involved.

As a second example, take the light variant with a press from uptime 9000 to a release at uptime 9080. Today onClick runs once and leaves no record of the button's part in it. Afterwards onClick still runs once, "light: click received" is written before it, and the release appears as "light: press released after 80 ms" if the button is still in the composition. I would not rely on the order of the release and click lines, because one comes from a collecting coroutine and the other from the click callback.

The two variants need distinct labels, since they would otherwise write identical lines. Passing "dark" or "light" as a plain string is enough, because the label only ever ends up in the text. The functions stay public with the same onClick and modifier parameters, so callers have nothing to adapt. Two comments do become inaccurate, though. The header says that the variants differ only in background and icon tint, and the comment in the light variant says that only the colours swap. Both have to mention the label.

I also considered merging the two composables so that the logging would be wired up once. That would be a larger restructuring than the diagnostics call for, and the shared helpers already keep the duplicated part down to one call beside the interaction source and one inside the click lambda.

A Compose UI test should pin down that a tap on each variant calls onClick exactly once, both with the tag disabled and with it enabled. With a log capture such as Robolectric's ShadowLog, it should also check that a press dragged off the button produces a cancelled line and no click line, that the label matches the variant, and that nothing is written at the default level. Durations are better matched by pattern than by exact value.

@@ -1,20 +1,26 @@
 /*
  * Draws a round back-arrow button in dark and light variants, which differ only in the background
- * and icon tint taken from the shared token object. Each variant sizes a box and paints a circle
- * behind it. It then attaches a click handler with an unbounded ripple and centres the icon
- * inside. Two previews render each variant inside the app theme with a no-op click.
+ * and icon tint taken from the shared token object, and in the label used for logging. Each variant
+ * sizes a box and paints a circle behind it. It then attaches a click handler with an unbounded
+ * ripple and centres the icon inside. Presses and clicks are logged at debug level when the log tag
+ * is enabled. Two previews render each variant inside the app theme with a no-op click.
  */
 package com.norriria.watts.component.velvonex
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +29,52 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.theme.WattsAppTheme
+
+// Silent by default. Enable with: adb shell setprop log.tag.BackIconButton DEBUG
+private const val LOG_TAG = "BackIconButton"
+
+/**
+ * Writes one debug line for the given variant. The message is only built when the tag is enabled.
+ */
+private inline fun logBackButton(variant: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$variant: ${message()}")
+    }
+}
+
+/**
+ * Logs how each press on the button starts and ends, so a cancelled press can be told apart from
+ * a touch that never arrived.
+ */
+@Composable
+private fun LogBackButtonPresses(variant: String, interactionSource: InteractionSource) {
+    LaunchedEffect(variant, interactionSource) {
+        val startTimes = mutableMapOf<PressInteraction.Press, Long>()
+
+        // Called outside the log message so that entries are removed even when logging is off.
+        fun heldFor(press: PressInteraction.Press): String {
+            val startedAt = startTimes.remove(press) ?: return "unknown time"
+            return "${SystemClock.uptimeMillis() - startedAt} ms"
+        }
+
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    startTimes[interaction] = SystemClock.uptimeMillis()
+                    logBackButton(variant) { "press started at ${interaction.pressPosition}" }
+                }
+                is PressInteraction.Release -> {
+                    val held = heldFor(interaction.press)
+                    logBackButton(variant) { "press released after $held" }
+                }
+                is PressInteraction.Cancel -> {
+                    val held = heldFor(interaction.press)
+                    logBackButton(variant) { "press cancelled after $held" }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun VelvoNexBackDarkIconButton(
@@ -34,6 +86,7 @@
     // The interaction source is remembered so the same instance survives recomposition and keeps
     // press state for the clickable and its ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    LogBackButtonPresses(variant = "dark", interactionSource = interactionSource)
     // Size is applied before background so the circle fills exactly 36dp. The ripple is unbounded
     // with a radius of half that size, 18dp, so the press feedback matches the circle. Role.Button
     // lets accessibility services announce the box as a button.
@@ -48,7 +101,11 @@
                     radius = tokens.iconButtonSize / 2
                 ),
                 role = Role.Button,
-                onClick = onClick
+                onClick = {
+                    // Logged first, because onClick may remove the button from the composition.
+                    logBackButton("dark") { "click received" }
+                    onClick()
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -70,8 +127,9 @@
     val tokens = VelvoNexBackIconButtonTokens
 
     val interactionSource = remember { MutableInteractionSource() }
-    // The modifier chain is the same as the dark variant's. Only the colours swap: a light
-    // background with a dark tint.
+    LogBackButtonPresses(variant = "light", interactionSource = interactionSource)
+    // The modifier chain is the same as the dark variant's. Only the log label and the colours
+    // swap: a light background with a dark tint.
     Box(
         modifier = modifier
             .size(tokens.iconButtonSize)
@@ -83,7 +141,10 @@
                     radius = tokens.iconButtonSize / 2
                 ),
                 role = Role.Button,
-                onClick = onClick
+                onClick = {
+                    logBackButton("light") { "click received" }
+                    onClick()
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
